When a request fails, the user often learns only that it failed. For responses that drive `requestState` or `updateState`, and for submit failures other than status 403, the state turns to Error and the server's own explanation is dropped, although a failed send already passes it on.

Please make these failures publish the response's message through `errorMessage`, and have it in place before the state changes so a screen reacting to Error can show it. A submit or send rejected with 403 must keep its fixed inappropriate-words text. Successful responses should behave as they do now.

The gap shows when I set the submit branch beside the send branch. Both take an `EventResponse`, both treat anything but 200 as failure, and both give status 403 the fixed inappropriate-words resource. For every other failure the send branch stores `eventResponse.getMessage()` in `errorMessage` and then sets Error, while the submit branch sets only Error. The comment on the submit branch even says that it records no message, unlike variant 3.

The branches that write `requestState` have the same hole, and so does the one for `updateState`. Each holds an `EventResponse`, reads its status, and on failure does nothing except set `LoadState.Error`. The text that could explain the failure sits in the object at hand and is never read. A screen watching those states can tell the user that something went wrong, but it has nothing specific to say.

Take a submit response with status 500 and the message "Event is closed". Under the present lines the status is not 200, the second test finds it is not 403 either, and `submitState` becomes Error. `errorMessage` keeps whatever it held before. With the new lines `errorMessage` becomes "Event is closed" and `submitState` then becomes Error. The same response handled by the send branch already gives exactly that pair of writes, on `sendState`.

The submit form is where this matters most, because it builds handlers for both variant 1 and variant 3. Two neighbouring actions on one form therefore report the same server failure differently: one leaves a reason behind and the other does not. After the change both follow one rule. Anything there that observes `errorMessage` probably starts showing text for failed submits too, which is the purpose of the request.

I put the failure handling into two small private methods instead of adding a line to each branch. The first, `publishFailure`, stores the message and sets the given state holder to Error. The second, `publishModeratedFailure`, checks for 403 first, publishes the fixed resource id in that case, and hands every other failure to the first. One added line per branch would work as well, but submit and send would then carry two copies of the same nested test, which is how they came to differ.

That is also why I route the send branch through the shared method, although its results are already right. Its non-403 path stores the message and sets Error, and its 403 path stores the resource id and sets Error. The shared method performs the same writes in the same order, so a failed send looks no different from outside. What I gain is that submit and send can no longer drift apart unnoticed.

I considered applying the 403 rule to `requestState` and `updateState` as well, which would need only one method. I decided against it. The fixed text says the system detected inappropriate words, and that reading of 403 is established here only for submit and send. On another request a 403 could just as well mean that the user lacks permission, and showing a wording complaint would mislead. Those branches publish the server's message whatever the failing status is.

So a variant 0 response with status 403 and the message "Not allowed" gives `requestState` Error and nothing else today. Under the new lines it gives `errorMessage` "Not allowed" followed by `requestState` Error, and `messageResId` is not touched. The same response on the submit branch still stores the inappropriate-words resource id, sets `submitState` to Error and leaves `errorMessage` alone, just as before.

The order of the two writes matters. Setting a `MutableLiveData` value can notify active observers on the spot, so an observer of the state may run before the next statement does. If Error came first, that observer could read an old message or none. The send branch already stores the message before the state for this reason, and its comment says so. Keeping both writes inside one method fixes the order for every branch that uses it.

A null status needs no new treatment. Each branch tests for null before unboxing and counts it as failure, so it reaches the new method like any other failure. The moderated method reads the status again and needs its own null test, since `intValue()` on a null `Integer` would throw. With a null status and the message "Try later", a submit stores "Try later" and then sets Error; today it only sets Error.

The message itself may be null if the server sends none. In that case `errorMessage` receives null, which is what a failed send does with such a response today. I do not want to invent a default text here, because a placeholder would look like something the server said. It also has a useful side: a failure without an explanation replaces an older message instead of leaving it to be mistaken for the current one. Observers of `errorMessage` probably cope with null already, but that should be checked.

The success paths stay as they are. A 200 still sets the branch's own state to Success and writes no message, so an earlier error text is not cleared by a later success. Clearing it might be tidy, but it would be a separate behaviour change that could reach screens with nothing to do with this request. I also keep the call to `ResultKt.throwOnFailure` ahead of every write, so a failed result still throws before any state changes.

Some comments have to move with the behaviour. The submit branch's remark that it records no message becomes false, and so does the one on variant 8. The example on the last `requestState` branch, about a 404, would be true but incomplete, so it should mention the stored message. The explanation of what 403 means belongs on the shared method, since that is where the test now lives.

Tests should pin down the pairs of writes, not just the final state. For `requestState`, `updateState` and submit, a 500 with a message should leave that text in `errorMessage`, and an observer on the state should already find it there when Error arrives. A 403 on submit and on send should set the resource id and leave `errorMessage` unchanged, while a 403 on `requestState` should store the server's text. A 200 on each should give Success and write no message, and a null status should behave like the 500.

@@ -201,7 +201,7 @@
                 // The null test comes first so the Integer is never unboxed when null, which would
                 // throw NullPointerException.
                 if (status == null || status.intValue() != 200) {
-                    requestState.setValue(LoadState.Error);
+                    publishFailure(requestState, eventResponse);
                 } else {
                     requestState.setValue(LoadState.Success);
                 }
@@ -213,18 +213,10 @@
                 EventResponse eventResponse = (EventResponse) this.response;
                 ResultKt.throwOnFailure(result);
                 Integer status = eventResponse.getStatus();
-                // A failure other than 403, such as 500, sets only submitState and, unlike variant
-                // 3, records no message.
-                if (status == null || status.intValue() != 200) {
-                    Integer errorStatus = eventResponse.getStatus();
-                    // Status 403 means the system flagged inappropriate words. It shows a fixed
-                    // message and marks submitState as failed.
-                    if (errorStatus == null || errorStatus.intValue() != 403) {
-                        submitState.setValue(LoadState.Error);
-                    } else {
-                        appViewModel.messageResId.setValue(new Integer(R.string.system_detected_inappropriate_words));
-                        submitState.setValue(LoadState.Error);
-                    }
+                // Same failure rule as variant 3: status 403 records the fixed string resource, and
+                // any other failure, such as 500, records the response's message.
+                if (status == null || status.intValue() != 200) {
+                    publishModeratedFailure(submitState, eventResponse);
                 } else {
                     submitState.setValue(LoadState.Success);
                 }
@@ -237,7 +229,7 @@
                 ResultKt.throwOnFailure(result);
                 Integer status = eventResponse.getStatus();
                 if (status == null || status.intValue() != 200) {
-                    requestState.setValue(LoadState.Error);
+                    publishFailure(requestState, eventResponse);
                 } else {
                     requestState.setValue(LoadState.Success);
                 }
@@ -252,18 +244,7 @@
                 // A non-200 status ends with sendState Error either way. What differs is whether
                 // the response's message or the fixed string resource is recorded.
                 if (status == null || status.intValue() != 200) {
-                    Integer errorStatus = eventResponse.getStatus();
-                    if (errorStatus == null || errorStatus.intValue() != 403) {
-                        // The message is stored before sendState changes, so it is in place when
-                        // the state turns Error.
-                        appViewModel.errorMessage.setValue(eventResponse.getMessage());
-                        sendState.setValue(LoadState.Error);
-                    } else {
-                        // messageResId holds a string resource id, not text, and is set for status
-                        // 403 only.
-                        appViewModel.messageResId.setValue(new Integer(R.string.system_detected_inappropriate_words));
-                        sendState.setValue(LoadState.Error);
-                    }
+                    publishModeratedFailure(sendState, eventResponse);
                 } else {
                     // Only status 200 reaches Success; no message or resource id is written on
                     // that path.
@@ -328,13 +309,14 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Variant 8 applies the 200 rule to updateState and records no message.
+                // Variant 8 applies the 200 rule to updateState and, on failure, records the
+                // response's message.
                 MutableLiveData updateState = this.viewModel.updateState;
                 EventResponse eventResponse = (EventResponse) this.response;
                 ResultKt.throwOnFailure(result);
                 Integer status = eventResponse.getStatus();
                 if (status == null || status.intValue() != 200) {
-                    updateState.setValue(LoadState.Error);
+                    publishFailure(updateState, eventResponse);
                 } else {
                     updateState.setValue(LoadState.Success);
                 }
@@ -347,10 +329,10 @@
                 EventResponse eventResponse = (EventResponse) this.response;
                 ResultKt.throwOnFailure(result);
                 Integer status = eventResponse.getStatus();
-                // For example, status 404 here gives requestState Error, and status 200 gives
-                // Success.
-                if (status == null || status.intValue() != 200) {
-                    requestState.setValue(LoadState.Error);
+                // For example, status 404 here stores the response's message and gives requestState
+                // Error, and status 200 gives Success.
+                if (status == null || status.intValue() != 200) {
+                    publishFailure(requestState, eventResponse);
                 } else {
                     requestState.setValue(LoadState.Success);
                 }
@@ -358,4 +340,31 @@
             }
         }
     }
+
+    /**
+     * Records the response's message in errorMessage and then sets state to Error. The message may
+     * be null when the server sent none; it still replaces whatever an earlier failure left there.
+     */
+    private void publishFailure(MutableLiveData state, EventResponse eventResponse) {
+        // The message is stored before state changes, so it is in place when an observer sees
+        // Error.
+        this.viewModel.errorMessage.setValue(eventResponse.getMessage());
+        state.setValue(LoadState.Error);
+    }
+
+    /**
+     * Failure rule for requests that carry text written by the user. Status 403 means the system
+     * flagged inappropriate words, so a fixed string resource is recorded and errorMessage is left
+     * alone. Every other failure, a null status included, goes to publishFailure.
+     */
+    private void publishModeratedFailure(MutableLiveData state, EventResponse eventResponse) {
+        Integer errorStatus = eventResponse.getStatus();
+        if (errorStatus == null || errorStatus.intValue() != 403) {
+            publishFailure(state, eventResponse);
+        } else {
+            // messageResId holds a string resource id, not text, and is set for status 403 only.
+            this.viewModel.messageResId.setValue(new Integer(R.string.system_detected_inappropriate_words));
+            state.setValue(LoadState.Error);
+        }
+    }
 }
